When reports are copied to the temp folder, the selected-reports list and each report's DB-scripts list are split on commas with no cleanup. A list written as "rep1, rep2" or "db1, db2" gives names with a leading space. Those names probably fail the location lookup and end up in the build-file variable names. An empty entry also goes through the lookup and is probably flagged as an error.

Both lists should accept spaces around commas. Empty entries should be ignored quietly, so hand-edited or empty lists behave as expected.

Right now the selected reports come from splitting $SELECTED_FEATURES_LIST$ on commas, and the loop uses each piece exactly as it is. The comment above the loop says so: names are not trimmed, and an empty feature list gives one empty name that still goes through the location lookup. The DB scripts of a report are split the same way. The comment there notes that a space after a comma stays part of the script's variable name. The cause is the same in both places: the raw output of `split(",")` is used directly as an identifier.

Two examples show what happens today. A feature list of "rep1, rep2" yields "rep1" and " rep2". The second name is passed to `Utils.obtainRepLocation` with a leading space, which probably returns null, so the report is flagged and never copied. If it were found, the variable set would be " rep2.build.file". A dbscripts value of "db1, db2" sets "db1.build.file" and " db2.build.file", and the second of those is very likely never read. An empty feature list becomes a single "" entry, which probably leads to the "Couldn't obtain report" error and a NonfatalInstallException even though nothing was selected.

With the change, each report name is trimmed at the top of the loop, and entries that are empty after trimming are logged and skipped without setting `erroroccured`. For "rep1, rep2" the second report is looked up as "rep2" and sets "rep2.build.file". The empty-list case logs a skip and throws nothing. The DB-script loop gets the same treatment, so "db1, db2" sets "db1.build.file" and "db2.build.file", and a value like "db1,,db2" ignores the middle piece. Java's split already drops trailing empty strings, but an empty list still yields one "" entry and pieces of only spaces are kept until trimmed, so these reach the new check along with leading or inner empties.

I could filter inside `getSelectedReports` instead. That would mean building a list, adding a collections import and changing how the array is produced, and the skip messages would be logged from a different method than the loop that uses the names. Trimming in the loop is simpler. I rename only the loop variable and bind the trimmed value to the old name, `selectedReport` (and `aDBScript` in the inner loop), so the rest of each loop body stays as it is. Both comments that describe the untrimmed behaviour have to be rewritten, because they would otherwise be false.

Callers would notice two things. Variable names no longer carry stray spaces, and an empty or blank entry no longer turns into an error at the end of the action. Names that are already clean go through exactly as before. A test should check that "rep1, rep2" with valid locations sets "rep1.build.file" and "rep2.build.file". It should check that a dbscripts value of "db1, db2" sets both script variables to the report's build.xml path. Finally, it should check that an empty feature list, or one like "rep1,,rep2", finishes without a NonfatalInstallException.

@@ -79,11 +79,16 @@
 		String tmpDir = ip.substitute("$" + INSTALLER_TEMP_DIR + "$");
 		Logger.logTraceInfo(className, methodName, "Tmp path: " + tmpDir);
 		
-		// Names are not trimmed. An empty feature list yields one empty name, which still goes
-		// through the location lookup.
+		// Names are trimmed, and entries that are empty after trimming (for example from an
+		// empty feature list or from ",," in it) are skipped without being flagged as errors.
 		String[] selectedReports = getSelectedReports();
 		
-		for (String selectedReport : selectedReports) {
+		for (String listedReport : selectedReports) {
+		  String selectedReport = listedReport.trim();
+		  if (selectedReport.length() == 0) {
+		  	Logger.logTraceInfo(className, methodName, "Skipping empty entry in selected reports list.");
+		  	continue;
+		  }
 		  Logger.logTraceInfo(className, methodName, "Copying report: " + selectedReport);
 		  String source = Utils.obtainRepLocation(selectedReport, ip);
 		  
@@ -151,11 +156,16 @@
 			String varValue = ip.substitute("$"+varKey+"$").trim();
 			
 			if (!varValue.equalsIgnoreCase("")) {
-				// Pieces are not trimmed after the split, so a space after a comma stays part of
-				// the script's variable name.
+				// Each piece is trimmed, so a space after a comma does not become part of the
+				// script's variable name, and pieces that are empty after trimming are skipped.
 				String[] dbScripts = varValue.split(",");
 		  
-				for (String aDBScript : dbScripts) {
+				for (String listedDBScript : dbScripts) {
+					String aDBScript = listedDBScript.trim();
+					if (aDBScript.length() == 0) {
+						Logger.logTraceInfo(className, methodName, "Skipping empty entry in DB scripts of report: " + selectedReport);
+						continue;
+					}
 					Logger.logTraceInfo(className, methodName, "setting path to build.xml file, for script: "+aDBScript);
 					String dbBuildFile = String.format("%s.build.file", aDBScript);
 
